When two contacts are compared, only certain phone, email and address types are checked one entry at a time. For other types only the counts are compared. Today those types are fixed: phone types 2, 3 and 4, email type 2, and address types 1 and 2. A caller that keeps other types, or wants fewer checked, has no way to change them, so contacts whose numbers, emails or addresses differ can still count as the same.

Callers should be able to choose, per contact, which types are compared, and to return to today's types. Nothing should change for callers who never set them.

Today `isSameAs` first checks the account and the name. It then checks the organization and the group pairs. After that it walks the phones, emails and addresses of `src`. In each of those three loops a boolean `accept` decides whether the entry is looked up in this contact and compared, and the decision is hard-wired. For phones it is `item.getType() == 2 || item.getType() == 3 || item.getType() == 4`. For emails it is `item.getType() == 2`, and for addresses it is types 1 or 2. Any entry with another type is skipped with `continue`. Before each loop, the map sizes are compared across every type.

That hard-wiring is the gap. The maps are keyed by type, so each type holds at most one entry. A contact can still hold a type outside the fixed set, and `readFromJson` stores whatever type arrives. Those entries only take part through the size check. Take two contacts that agree on account, name, organization and groups, and that each hold phone types 1 and 2 with the same type-2 number. Today they are judged the same, however their type-1 numbers differ, because type 1 is never looked up. The comment above the phone loop already says this. A caller that cares about type 1, or about some other email or address type, has no way to say so.

The contact already has one per-instance switch that shapes how `isSameAs` works: `keyMode`, which sets the key used for group lookups. It belongs to the contact the method is called on, not to `src`. I follow the same pattern. Each contact gets three sets of compared types, one each for phones, emails and addresses. The three loops ask `comparedPhoneTypes.contains(item.getType())` and the matching calls in place of the fixed `||` chains. The sets start out holding exactly today's types, so a caller that never touches them gets the same answer as now.

I want to be explicit about whose sets count. The loops run over `src`'s entries but look them up in `this`, the same way the group loop uses `this.keyMode`. So the compared types are those of the contact on which `isSameAs` is called, and whatever is set on `src` is ignored. I say this in the field comment and in the method's Javadoc. Otherwise a caller might configure the wrong side and see no effect.

I considered other shapes the code hints at. One is an int mode like `keyMode`, where each value stands for a fixed list of types. That would just move the hard-wiring behind a number, and the caller would still only pick among lists someone chose in advance. Another is to compare every type always, dropping the filter. That changes the answer for existing callers whose contacts differ only in a skipped type, which is a behaviour change nobody asked for. A set of types that the caller provides, with today's values as the default, handles both the wider and the narrower case and leaves the current result in place.

For the setters I use varargs, as in `setComparedPhoneTypes(int... types)`, so a caller can write `setComparedPhoneTypes(1, 2, 3, 4)` without building a collection. The values are copied into a fresh `HashSet`, so later changes to the caller's array do not reach the contact, and repeated types collapse. Passing `null` restores the defaults for that one kind. Calling with no arguments gives an empty set, which means no entries of that kind are compared one by one. The size check before the loop still runs. That is a useful, well-defined setting, so I keep it distinct from `null`. A `resetComparedTypes` method restores all three defaults at once.

The defaults live in three private static arrays: `DEFAULT_COMPARED_PHONE_TYPES` holds 2, 3 and 4, `DEFAULT_COMPARED_EMAIL_TYPES` holds 2, and `DEFAULT_COMPARED_ADDRESS_TYPES` holds 1 and 2. The field initialisers and the setters both build their sets from these through one private static helper, `toTypeSet`, so the numbers appear in only one place. Calling a static method from an instance field initialiser is fine even though the method is declared further down the class.

Getters return an unmodifiable copy of each set. A caller can inspect what is compared but cannot change the contact's sets from outside. Any change has to go through a setter, which keeps the null-means-default rule in one place.

Several comments become false and have to follow. The phone loop's comment names types 2, 3 and 4 as the ones compared. I reword it to refer to the configured set, and I keep its example by stating that it holds for the default types. The email comment ("Only email type 2 is compared after the size check.") and the address comment ("Only address types 1 and 2 ...") get the same treatment. The header comment at the top of the file gains a sentence saying that the compared types are configurable per contact, with today's values as defaults. The Javadoc on `isSameAs` gains a line saying that this contact's sets decide the types.

Some parts stay as they are on purpose. The size checks still count every type, so a contact with an extra entry of any type still differs. The lookup is still `phones.get(item.getType())` and so on, and the `dstItem != null && item.isSame…(dstItem)` test is untouched. The three lists are written by `toJson` and read by `readFromJson` exactly as now. The compared types are not serialized, so the stored JSON format does not change. `clear()` still empties only the four maps, which its comment already states, so the compared types keep their values across it, just as `keyMode` does.

An example under the new lines: the two contacts above, with phone types 1 and 2 and differing type-1 numbers, still compare as the same with the defaults. That is because `comparedPhoneTypes` holds 2, 3 and 4 and the type-1 entry hits `continue`. If the receiving contact first calls `setComparedPhoneTypes(1, 2, 3, 4)`, the type-1 entry of `src` is accepted. `phones.get(1)` returns this contact's type-1 number, and when `isSameNumber` reports them different the method returns false. A second example: both contacts hold one email of type 3 with different addresses. Today, and with the defaults, the sizes match at one, type 3 is skipped, and the emails do not make the result false. After `setComparedEmailTypes(2, 3)` the type-3 email is looked up and a mismatch returns false.

The narrowing case also works. After `setComparedAddressTypes()`, two contacts that each hold one type-1 address, with different contents, pass the address part of the comparison. The sizes agree, and no type is accepted in the loop. After `setComparedAddressTypes(null)`, or `resetComparedTypes()`, type 1 is compared again and the mismatch returns false.

A test should pin down several things. First, with no configuration the result of `isSameAs` matches today's for the cases above. Second, adding a type to a set makes a difference in that type turn the result to false. Third, an empty set leaves only the size check. Fourth, `null` and `resetComparedTypes` both bring back 2, 3 and 4 for phones, 2 for emails, and 1 and 2 for addresses. Fifth, setting types on `src` alone has no effect. Sixth, the getters' sets reject changes and do not reflect changes to the array a caller passed in.

@@ -5,14 +5,20 @@
  * two contacts field by field. The keyMode field decides whether group pairs are keyed by member
  * id or by group id, so setKeyMode has to run before readFromJson and before isSameAs lookups.
  * Phones, emails and addresses are keyed by their type, so at most one entry per type is kept.
+ * isSameAs checks only selected phone, email and address types entry by entry; by default these
+ * are phone types 2, 3 and 4, email type 2 and address types 1 and 2, and each contact can replace
+ * them with its own types.
  */
 package com.cyvotec.framework.contacts;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,18 @@
 	 */
 	private int keyMode; // 1:member id , 2:group id ... 회원연동일 때 MemberId, 그 외의 경우 groupId 로 해싱함.
 
+	private static final int[] DEFAULT_COMPARED_PHONE_TYPES = {2, 3, 4};
+	private static final int[] DEFAULT_COMPARED_EMAIL_TYPES = {2};
+	private static final int[] DEFAULT_COMPARED_ADDRESS_TYPES = {1, 2};
+
+	/**
+	 * Types that isSameAs checks entry by entry. Like keyMode they belong to the contact on which
+	 * isSameAs is called; the types set on src play no part.
+	 */
+	private Set<Integer> comparedPhoneTypes = toTypeSet(DEFAULT_COMPARED_PHONE_TYPES);
+	private Set<Integer> comparedEmailTypes = toTypeSet(DEFAULT_COMPARED_EMAIL_TYPES);
+	private Set<Integer> comparedAddressTypes = toTypeSet(DEFAULT_COMPARED_ADDRESS_TYPES);
+
 	public Map<Integer, AddressInfo> getAddresses()
 	{
 		return addresses;
@@ -92,8 +110,9 @@
 
 	/**
 	 * Entries are taken from src and looked up in this contact, so each map's size must match
-	 * before its entries are checked. Any exception thrown along the way makes the method return
-	 * false.
+	 * before its entries are checked. Which phone, email and address types are checked entry by
+	 * entry follows this contact's compared types, not those of src. Any exception thrown along the
+	 * way makes the method return false.
 	 */
 	public boolean isSameAs(Contact src)
 	{
@@ -125,13 +144,11 @@
 			}
 			if(phones.size() != src.phones.size())
 				return false;
-			// Only phone types 2, 3 and 4 are compared, though the size check above counts every
-			// type; for example, with types 1 and 2 on both sides, only type 2 is checked, so the
-			// type 1 numbers may differ.
+			// Only phone types in comparedPhoneTypes are compared, though the size check above
+			// counts every type; for example, with the default types 2, 3 and 4 and types 1 and 2
+			// on both sides, only type 2 is checked, so the type 1 numbers may differ.
 			for(PhoneNumber item : src.phones.values()) {
-				boolean accept = (item.getType() == 2 ||
-								  item.getType() == 3 ||
-								  item.getType() == 4) ? true: false;
+				boolean accept = comparedPhoneTypes.contains(item.getType());
 				if(!accept) continue;
 				PhoneNumber dstItem = phones.get(item.getType());
 				if(dstItem != null && item.isSameNumber(dstItem));
@@ -143,8 +160,8 @@
 				return false;
 
 			for(EmailInfo item : src.emails.values()) {
-				// Only email type 2 is compared after the size check.
-				boolean accept = (item.getType() == 2) ? true: false;
+				// Only email types in comparedEmailTypes are compared after the size check.
+				boolean accept = comparedEmailTypes.contains(item.getType());
 				if(!accept) continue;
 				EmailInfo dstItem = emails.get(item.getType());
 				if(dstItem != null && item.isSameEmail(dstItem));
@@ -156,9 +173,8 @@
 				return false;
 
 			for(AddressInfo item : src.addresses.values()) {
-				// Only address types 1 and 2 are compared after the size check.
-				boolean accept = (item.getType() == 1 ||
-					item.getType() == 2) ? true: false;
+				// Only address types in comparedAddressTypes are compared after the size check.
+				boolean accept = comparedAddressTypes.contains(item.getType());
 				if(!accept) continue;
 				AddressInfo dstItem = addresses.get(item.getType());
 				if(dstItem != null && item.isSameAddress(dstItem));
@@ -272,6 +288,67 @@
 		keyMode = val;
 	}
 
+	/**
+	 * Sets the phone types that isSameAs checks entry by entry. Passing null restores the default
+	 * types 2, 3 and 4; passing no types leaves only the size check for phones.
+	 */
+	public void setComparedPhoneTypes(int... types)
+	{
+		comparedPhoneTypes = toTypeSet(types == null ? DEFAULT_COMPARED_PHONE_TYPES : types);
+	}
+
+	/**
+	 * Sets the email types that isSameAs checks entry by entry. Passing null restores the default
+	 * type 2; passing no types leaves only the size check for emails.
+	 */
+	public void setComparedEmailTypes(int... types)
+	{
+		comparedEmailTypes = toTypeSet(types == null ? DEFAULT_COMPARED_EMAIL_TYPES : types);
+	}
+
+	/**
+	 * Sets the address types that isSameAs checks entry by entry. Passing null restores the
+	 * default types 1 and 2; passing no types leaves only the size check for addresses.
+	 */
+	public void setComparedAddressTypes(int... types)
+	{
+		comparedAddressTypes = toTypeSet(types == null ? DEFAULT_COMPARED_ADDRESS_TYPES : types);
+	}
+
+	/**
+	 * Restores the default compared types for phones, emails and addresses.
+	 */
+	public void resetComparedTypes()
+	{
+		comparedPhoneTypes = toTypeSet(DEFAULT_COMPARED_PHONE_TYPES);
+		comparedEmailTypes = toTypeSet(DEFAULT_COMPARED_EMAIL_TYPES);
+		comparedAddressTypes = toTypeSet(DEFAULT_COMPARED_ADDRESS_TYPES);
+	}
+
+	public Set<Integer> getComparedPhoneTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(comparedPhoneTypes));
+	}
+
+	public Set<Integer> getComparedEmailTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(comparedEmailTypes));
+	}
+
+	public Set<Integer> getComparedAddressTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(comparedAddressTypes));
+	}
+
+	// Copies the given types into a new set; repeated types collapse into one.
+	private static Set<Integer> toTypeSet(int[] types)
+	{
+		Set<Integer> set = new HashSet<>();
+		for(int type : types)
+			set.add(type);
+		return set;
+	}
+
 	// JSON 으로 변환한다.
 	public JSONObject toJson()
 	{
